When a resumed read or write fails with an ordinary error, such as a dropped or refused connection, the transport sends the resume request again straight away. Nothing slows this down, so while the peer is unreachable the client loops as fast as it can until the resume window runs out, using CPU and flooding the network. Callers should be able to set a pause between resume attempts. The pause must never run past the end of the resume window. The default has to stay as it is today: retry immediately.

Both resume loops work the same way. They set retry to false, try a full exchange inside a try block, and on any exception that is not their own resume error code they set retry to canResume and go round again. resumeRead sends a SET_OFFSET request. resumeWrite sends GET_OFFSET and reads back how much the peer received. Apart from resumeWrite's check of the reply header, the only thing that ends the loop early is chkTimeOut, which compares the current time against startTime plus timeOut. Nothing sits between one failed attempt and the next.

In resumeRead this is worse than it looks. Inside that loop canResume is never cleared, so once a failure starts repeating, only the timeout check stops it. Suppose the handshake set timeOut to 30000 and the server is down so that beginWrite fails at once. The loop then runs reset, setHeader, setContentLength and beginWrite again and again for the full thirty seconds. That can mean thousands of attempts, all of them doomed. resumeWrite behaves the same way for any error that leaves canResume true.

What I want is an optional pause after a failed attempt, set by whoever builds the transport. The class is package-private and constructed from the transport setup code, so a package-private setter taking milliseconds fits. It goes next to the other resume logic, and the value is kept in a plain int field that starts at zero. Zero keeps today's behaviour exactly. A negative value makes no sense as a sleep, so the setter clamps it to zero instead of throwing. That keeps the call harmless for any caller passing a value from configuration.

The sleep itself belongs in a small private helper. The important constraint is the resume window. If the pause were a plain Thread.sleep of the configured time, a long delay near the end of the window would hold the caller well past startTime plus timeOut, and only then would chkTimeOut report failure. So the helper computes what is left of the window from the same startTime and timeOut that chkTimeOut uses. If nothing is left, it returns at once. Otherwise it sleeps for the smaller of the delay and the remaining time. The next iteration's chkTimeOut then ends the loop on schedule.

Two examples. With the delay at 500 and a failure 10000 ms after the handshake, the helper sleeps 500 ms, and the next attempt starts about 10500 ms in, well inside a 30000 ms window. Today that second attempt would start right after the first failure. With a failure 29800 ms in, the remaining time is 200, so the sleep is 200 ms rather than 500. The next chkTimeOut then sees the window at or past its end, and the loop finishes as it would have, not 300 ms late.

I considered putting the sleep inside the catch blocks. There, an InterruptedException from the sleep would escape the catch and would not be retried, which is correct, but it would mix the waiting into the error classification. I think it is cleaner to sleep at the bottom of the do body, guarded by if (retry), just before the while condition. That way the pause happens only when another attempt will really follow. It never happens on the last pass, and never when the resume error code was rethrown, because that path leaves the loop by throwing before reaching the guard.

Interruption needs a decision. Thread.sleep throws InterruptedException, and both resume methods already declare throws Exception, so I let it propagate. An interrupted caller should stop waiting for a peer, not keep retrying. This can only happen when a delay is configured, so callers that never set one see no change.

I leave init alone. It clears handshake state: canResume, the timeouts, maxSend, startTime and cLen. The retry pause is a caller setting rather than session state, so it must survive the init call in the constructor and any later re-handshake. The class header comment gains one sentence about the pause. The comment in resumeRead about resending SET_OFFSET while canResume holds gets a clause saying the resend comes after the pause. No comment in resumeWrite becomes false.

Nothing about the wire format changes. Request bodies, content lengths and header values all stay the same. The rethrow paths for ERROR_RESUME_RECEIVE and ERROR_RESUME_SEND also stay as they are, as do the return values of true, the received offset, or -1. The existing construction of the transport keeps working and keeps the zero default.

A test should use a wrapped transport whose beginWrite always throws, with a short timeOut. With no delay set, it should check that the attempt count matches today's tight loop and that the call ends with the resume error. With a delay set, the number of attempts should drop to about the window divided by the delay. It should also pin down that the total time spent never goes meaningfully beyond the window, even when the delay is larger than the whole window, and that a negative delay behaves like zero.

@@ -4,7 +4,8 @@
  * resume is on, openOutputStream puts an op code and the session id ahead of the payload, and
  * openInputStream checks the reply header. After a failed transfer, resumeWrite asks how much the
  * peer got and resumeRead asks it to send again from an offset. canResume, sessId, startTime,
- * timeOut and maxSend are set in the handshake and shared by all later calls.
+ * timeOut and maxSend are set in the handshake and shared by all later calls. Between retries the
+ * resume loops can pause for a configurable time, never past the end of the resume window.
  */
 package oracle.opensync.ose;
 
@@ -39,6 +40,8 @@
 	private long startTime;
 	private long cLen;
 	private Engine eng;
+	// Pause in milliseconds between resume attempts; 0 retries at once
+	private int retryDelay = 0;
 
 	ResumeTransport(Engine eng, Transport out) throws Exception
 	{
@@ -55,6 +58,28 @@
 	{
 		long curTime = System.currentTimeMillis();
 		return curTime <= startTime + timeOut;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, resumeRead and resumeWrite wait after a failed attempt
+	 * before trying again. Zero, the default, retries at once; negative values count as zero.
+	 * The setting is not resume state, so init leaves it alone.
+	 */
+	void setRetryDelay(int retryDelay)
+	{
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
+	/**
+	 * Sleeps for the retry pause, but no longer than what is left of the resume window, so the
+	 * timeout check in the next attempt still ends the loop on time.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException
+	{
+		if (retryDelay <= 0) return;
+		long remaining = startTime + timeOut - System.currentTimeMillis();
+		if (remaining <= 0) return;
+		Thread.sleep(Math.min(retryDelay, remaining));
 	}
 
 	/**
@@ -199,8 +224,8 @@
 			return false;
 		} else {
 			// Any failure other than a resume error sends the SET_OFFSET request again while
-			// canResume holds. Only the timeout check throws ERROR_RESUME_RECEIVE, which ends the
-			// loop.
+			// canResume holds, after the retry pause if one is set. Only the timeout check throws
+			// ERROR_RESUME_RECEIVE, which ends the loop.
 			do {
 				retry = false;
 				try {
@@ -232,6 +257,10 @@
 						throw e;
 					}
 					retry = canResume;
+				}
+				if (retry) {
+					// Wait before sending the SET_OFFSET request again
+					pauseBeforeRetry();
 				}
 			} while (retry);
 			// Only the request is written here; the caller reads the resent data with the usual
@@ -294,6 +323,10 @@
 					}
 					retry = canResume;
 				}
+				if (retry) {
+					// Wait before asking for the offset again
+					pauseBeforeRetry();
+				}
 			} while (retry);
 			return -1;
 		}
